The hierarchy listener wrapper repeats itself in small ways that make it harder to follow. The "has this child already been set up" test is spelled out twice as a double map lookup with a comparison against `true`. The null check around the delegate appears three times. The removal path calls the delegate from two separate branches. `restoreListener` also checks for null before an `instanceof` that already excludes null. I'd like this tidied so each rule is written once and the add and remove paths read alike. What children are tracked, cleared or forwarded, and in what order, must not change.

The wrapper keeps a `WeakHashMap<View, Boolean>` of children it has already set up. `onChildViewAdded` and `onChildViewRemoved` both ask the same question: is this child marked as handled? Each writes it as `handledChildren.get(child) != null && handledChildren.get(child).booleanValue() == true`. That is two lookups and an explicit comparison against a boolean literal. It is the same predicate written out in full in two places. If the meaning of "handled" ever changes, both copies have to change together.

The delegate has the same kind of duplication. The constructor comment says the delegate may be null, so every forward is wrapped in `if (this.delegate != null)`. That happens once for additions and twice for removals. The removal method is the more awkward one. It has a try/catch/finally in the handled branch that forwards to the delegate, and a separate `else if` branch that forwards to it again. So the "always tell the delegate" rule is split across two branches. A reader has to check that both paths really reach it.

My plan is to add three small private helpers next to the constructor. `isHandled` becomes a single `Boolean.TRUE.equals(handledChildren.get(child))`. That is true exactly when the stored value is `true`, and false both for a missing key and for a stored `false`, just like the current expression. `notifyDelegateAdded` and `notifyDelegateRemoved` hold the null check once each. With those in place, the add path just calls `isHandled` and `notifyDelegateAdded` where the long conditions stand now.

For the remove path, I read `isHandled(child)` once into a local `handled`. One try/catch/finally then covers both cases. The try clears tracking only when `handled` is true. The catch reports errors as it does now. The finally always forwards to the delegate, then drops the child from the map when `handled` is true.

The order inside the finally matters, and I am keeping it on purpose. Today the delegate is called before `handledChildren.remove(child)`. If a delegate re-added the same child while handling the removal, the child would still be marked handled, and the add would be skipped. Reversing the order would quietly change that. So the delegate still runs first and the map entry is removed after it. A simpler version would do the removal inside the try, but that moves it ahead of the delegate, so I am not doing that.

Exception behaviour also stays the same. For an unhandled child the current code calls the delegate with no try around it, so a delegate exception propagates. In the new shape, the try body does nothing for such a child. The delegate call sits in the finally with nothing pending, so its exception propagates the same way. For a handled child, a failure in `clearTracking` is still caught and reported, and the delegate and the map removal still run. A delegate exception there still propagates and skips the removal, exactly as it does when both calls sit in the same finally today.

Two examples. Take a child that was never added through this wrapper: `handledChildren.get(child)` is null. Under the present lines the first condition is false, the `else if` sees a non-null delegate and forwards, and the map is untouched. Under the new lines `handled` is false, the try does nothing, the finally forwards to the delegate, and the removal is skipped. Now take a handled child whose `clearTracking` throws. Today the throwable goes to `CommonUtils.reportError`, then the delegate is called, then the entry is removed. With the new lines the same three things happen in the same order.

`restoreListener` has a smaller redundancy. It returns early when the listener is null and then tests `l instanceof ChildChangeListenerWrapper`. But `instanceof` is already false for null. Dropping the early return leaves the same outcome: no listener means nothing is set, and a foreign listener is still left alone. A short comment on the `instanceof` line will make that visible. `ViewTrackingManager` calls `restoreListener(group)` and `wrapChildListener(group, trackWebView)`. Neither signature or return value changes, so those callers see no difference.

I am leaving `wrapChildListener` as it is. Its `instanceof` check and its `current != null` return value already say what they mean. The `handledChildren.put(child, true)` in the add path's finally also stays. The comment above it is still accurate, and it only appears once.

A test should pin down the behaviour that this reshuffle could break. First, a second `onChildViewAdded` for the same child must not track again and must not reach the delegate either. Second, removing a child that was never added must forward to the delegate without clearing tracking. Third, removing a handled child must forward to the delegate before its entry leaves the map. A delegate that re-adds the child during removal will show that third ordering. Finally, `restoreListener` on a group with no listener, or with a foreign listener, must not replace anything.

@@ -43,16 +43,38 @@
   }
 
   /**
+   * Whether the given child has already been set up by this wrapper.
+   */
+  private boolean isHandled(View child) {
+    return Boolean.TRUE.equals(handledChildren.get(child));
+  }
+
+  /**
+   * Forward an added child to the delegate, if there is one.
+   */
+  private void notifyDelegateAdded(View parent, View child) {
+    if (this.delegate != null) {
+      this.delegate.onChildViewAdded(parent, child);
+    }
+  }
+
+  /**
+   * Forward a removed child to the delegate, if there is one.
+   */
+  private void notifyDelegateRemoved(View parent, View child) {
+    if (this.delegate != null) {
+      this.delegate.onChildViewRemoved(parent, child);
+    }
+  }
+
+  /**
    * Restore a ViewGroup by removing our wrapped ChildChangeListenerWrapper.
    */
   public static void restoreListener(ViewGroup viewGroup) {
     try {
       ViewGroup.OnHierarchyChangeListener l = ListenerReflector.getHierarchyChangeListener
           (viewGroup);
-      if (l == null) {
-        return;
-      }
-
+      // instanceof is false for null, so a group without a listener is left untouched.
       if (l instanceof ChildChangeListenerWrapper) {
         ChildChangeListenerWrapper cclb = (ChildChangeListenerWrapper) l;
         // Only our wrapper is replaced; a foreign listener is left in place.
@@ -94,7 +116,7 @@
   @Override
   public void onChildViewAdded(final View parent, final View child) {
     // Have we already processed this child? If we have, don't do it again.
-    if (handledChildren.get(child) != null && handledChildren.get(child).booleanValue() == true) {
+    if (isHandled(child)) {
       return;
     }
     try {
@@ -105,9 +127,7 @@
     } catch (Throwable t) {
       CommonUtils.reportError(t);
     } finally {
-      if (this.delegate != null) {
-        this.delegate.onChildViewAdded(parent, child);
-      }
+      notifyDelegateAdded(parent, child);
       // The child is marked handled with or without a delegate, so a second add is skipped
       // and its removal clears its tracking.
       handledChildren.put(child, true);
@@ -117,19 +137,19 @@
   @Override
   public void onChildViewRemoved(View parent, View child) {
     // Only clear children which we have processed.
-    if (handledChildren.get(child) != null && handledChildren.get(child).booleanValue() == true) {
-      try {
+    boolean handled = isHandled(child);
+    try {
+      if (handled) {
         ViewTrackingManager.clearTracking(child, includeChildren);
-      } catch (Throwable t) {
-        CommonUtils.reportError(t);
-      } finally {
-        if (this.delegate != null) {
-          this.delegate.onChildViewRemoved(parent, child);
-        }
+      }
+    } catch (Throwable t) {
+      CommonUtils.reportError(t);
+    } finally {
+      // The delegate is told before the child is forgotten, as it always has been.
+      notifyDelegateRemoved(parent, child);
+      if (handled) {
         handledChildren.remove(child);
       }
-    } else if (this.delegate != null) {
-      this.delegate.onChildViewRemoved(parent, child);
     }
   }
 }
